The price filter sheet applies whatever its two fields happen to parse to. A price written as "1 500", or one too large for a whole number, silently becomes no bound at all, and a range typed high to low is applied back to front. The user gets results for a range they never asked for.

Spaces inside a price should be accepted, and reversed bounds put in order. Apply should be unavailable while a field holds something that is not a whole number. Done on the keyboard in the upper field should apply too, or, if the range is unreadable, keep the sheet open with the cursor in the field to fix.

The click listener on `priceApply` passes each field through `toIntOrNull()` and hands the two results to `applyPrice`, which builds `Filter.Price(from, to)`, applies it and dismisses the sheet. Nothing between the text and the filter asks whether the text made sense.

The root of the trouble is that null carries two meanings. A blank field gives null, which is right, because an empty bound means that side is open. Text that cannot be read as an `Int` also gives null, so a mistake is indistinguishable from a deliberate blank. Because `applyPrice` calls `dismiss()` straight away, the user does not see the fields again before the results change.

Take "1 500" in the lower field and "2000" in the upper one. The present lines give `Filter.Price(null, 2000)`, because the space makes `toIntOrNull()` fail, so the lower bound simply vanishes. With white space removed before parsing, the same input gives `Filter.Price(1500, 2000)`. An overflow is worse: "99999999999" in the lower field and nothing in the upper one gives `Filter.Price(null, null)` today, which has no bounds at all. That text has to be refused, since no `Int` can hold it.

The order of the bounds is the other gap. With "200" in the lower field and "50" in the upper one, the present lines apply `Filter.Price(200, 50)`, a range that no price can satisfy if both bounds are honoured. The search behind it probably returns nothing. I want this input to give `Filter.Price(50, 200)`, because there is only one sensible reading of it.

I could disable the button for a reversed range as well, but I prefer to swap. Someone who types 100 as the lower bound and then 250 as the upper one passes through "2" and "25" on the way, and a button that switches off and on during ordinary typing is distracting. Swapping loses nothing, because both numbers are known. Equal bounds need no swap, so the comparison is a strict greater-than.

Unreadable text is different, because there is no number to recover. Here the button is disabled for as long as either field is unreadable. An error message beside the field would say more, but it needs a new translated string, and this change is meant to stay within the fragment. A disabled button that comes back as soon as the text is corrected is enough for a form with two fields.

To keep the two meanings of null apart, I read each field into a small private class, `PriceBound`. It strips white space, parses what remains and exposes both `value` and `isReadable`. A field is readable when it parsed or when nothing was left to parse. `readPrice` combines the two bounds and returns a `Filter.Price`, or null when either of them is unreadable. The button state and the apply action both go through `readPrice`, so they cannot disagree about what counts as valid.

Refreshing the button from text listeners is the simplest way to keep it current. I attach them after the prefill from `viewModel.selections` and then call `updatePriceApply` once, so the initial state does not depend on a change event. View state that the framework restores after `onViewCreated` arrives as an ordinary text change, so a half-typed, unreadable value that survives a rotation disables the button again without special handling.

The clear button needs no new logic, but its behaviour matters here. For the price filter it sets both fields' text to null, and those assignments go through the same listeners. If "99999999999" had disabled apply, clearing blanks the field and enables apply again. I put a comment there, because the dependency is not obvious and someone might later replace the assignments with something that bypasses the listeners.

The Done key belongs with this because, on a form of two short fields, it is the natural way to finish. I set `imeOptions` on `priceTo` explicitly, since without a stated action the platform may choose Next when another view follows the field. This replaces whatever the layout declares for that attribute, so the layout should be checked for flags worth keeping. The listener consumes only `IME_ACTION_DONE` and returns false for every other action, which leaves their default handling alone.

The keyboard also opens a path that the disabled button does not guard: Done can be pressed while a field is unreadable. `applyPrice` therefore has to check for itself and return without applying or dismissing. If the lower field is the faulty one, it takes the focus, because the cursor is in the upper field at that moment. If only the upper field is faulty, the focus is already in the right place. If both are faulty, the lower one comes first and the user works forward from there.

Some results stay exactly as they are. Two blank fields still apply `Filter.Price(null, null)` and close the sheet, as they do now. One blank field still leaves that side open, so "50" with an empty upper field gives `Filter.Price(50, null)`. A field holding only spaces parsed to null before and counts as blank now, so it also gives the same filter. I leave a leading minus sign alone, because "-5" parses today and rejecting it is a separate decision.

Other code is barely affected. `applyPrice` is private, so dropping its parameters concerns nobody outside the class. The listener that handles the dialog being shown, the injection component and the nav controller provider all take the fragment itself, and its public members keep their names and types. One thing to check is the fields' `inputType`: a plain number type probably filters out typed spaces, in which case the space handling mainly matters if the field is more permissive.

A test should pin down the mapping from text to filter: "1 500" and "2000" give 1500 and 2000, "200" and "50" give 50 and 200, and two blanks give two nulls. It should also check that "99999999999" in either field disables apply, and that both correcting the text and pressing clear enable it again. For the keyboard, Done with a valid range should apply once and dismiss, while Done with an unreadable lower field should apply nothing, keep the sheet open and move the focus to `priceFrom`.

@@ -4,7 +4,8 @@
  * sort) and the price fields, while Sale shows only title, clear and count. Edits go to
  * BottomSheetSearchViewModel through applyFilter, clearFilter and the query flows, and the sheet
  * draws its option and count flows back from it. The dialog's show listener sets
- * bottomSheetBehavior.
+ * bottomSheetBehavior. The two price fields are read together by readPrice, which decides whether
+ * they can be applied, both for the apply button and for the keyboard's Done key.
  */
 package com.pelsarix.pelsarix.ui.home.search
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -43,7 +45,8 @@
 /**
  * The sheet a search filter chip opens (argument "filter"): the options of that filter as rows (a
  * checked row applies; sort, brand, model, colour, size), with a search field for the longer lists,
- * or the price range (apply, then close); clear resets the filter; the result count of the search.
+ * or the price range (apply or the keyboard's Done, then close; apply is disabled while a field
+ * holds no whole number); clear resets the filter; the result count of the search.
  * It shares FragmentSearch's view model, kept on the main_nav_graph entry of their NavController.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
@@ -145,10 +148,19 @@
             val price = viewModel.selections.value.price
             ui.priceFrom.setText(price?.from?.toString().orEmpty())
             ui.priceTo.setText(price?.to?.toString().orEmpty())
-            ui.priceApply.setOnClickListener {
-                // Text that is blank or not a whole number becomes null; e.g. from "50" and to ""
-                // give Filter.Price(50, null).
-                applyPrice(ui.priceFrom.text?.toString()?.toIntOrNull(), ui.priceTo.text?.toString()?.toIntOrNull())
+            // Attached after the prefill, hence the one direct call; every later change, such as
+            // typing, clear or restored view state, decides again whether apply is offered.
+            ui.priceFrom.doAfterTextChanged { updatePriceApply() }
+            ui.priceTo.doAfterTextChanged { updatePriceApply() }
+            updatePriceApply()
+            ui.priceApply.setOnClickListener { applyPrice() }
+            // Done is asked for explicitly, since the keyboard may otherwise offer Next here; any
+            // other action keeps its default handling.
+            ui.priceTo.imeOptions = EditorInfo.IME_ACTION_DONE
+            ui.priceTo.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) applyPrice()
+                isDone
             }
         }
 
@@ -157,6 +169,8 @@
         ui.clearButton.setOnClickListener {
             viewModel.clearFilter(filter)
             if (filter == FilterType.Price) {
+                // Blanking goes through the text listeners, so apply is offered again when the
+                // cleared text was what disabled it.
                 ui.priceFrom.text = null
                 ui.priceTo.text = null
             }
@@ -171,10 +185,55 @@
         }
     }
 
-    /** The price range's apply: either bound may be empty; then the sheet closes. */
-    private fun applyPrice(from: Int?, to: Int?) {
-        viewModel.applyFilter(Filter.Price(from, to))
+    /**
+     * The range typed in the price fields, or null while either holds text that is no whole number.
+     * A blank field leaves its side open, e.g. from "50" and to "" give Filter.Price(50, null);
+     * bounds typed high to low are put in order, so "200" and "50" give Filter.Price(50, 200).
+     */
+    private fun readPrice(): Filter.Price? {
+        val from = PriceBound(ui.priceFrom.text)
+        val to = PriceBound(ui.priceTo.text)
+        if (!from.isReadable || !to.isReadable) return null
+        val first = from.value
+        val second = to.value
+        return if (first != null && second != null && first > second) {
+            Filter.Price(second, first)
+        } else {
+            Filter.Price(first, second)
+        }
+    }
+
+    /** Offers apply only while the price fields hold a range that can be applied. */
+    private fun updatePriceApply() {
+        ui.priceApply.isEnabled = readPrice() != null
+    }
+
+    /**
+     * The price range's apply: either bound may be empty; then the sheet closes. An unreadable
+     * range is not applied and the sheet stays open.
+     */
+    private fun applyPrice() {
+        val price = readPrice()
+        if (price == null) {
+            // Reached from the Done key, with the cursor in priceTo; when priceFrom is the field
+            // to correct, the cursor moves there.
+            if (!PriceBound(ui.priceFrom.text).isReadable) ui.priceFrom.requestFocus()
+            return
+        }
+        viewModel.applyFilter(price)
         // Unlike option rows, which apply and leave the sheet open, a price apply closes it.
         dismiss()
     }
+
+    /** One price field's text, read without its white space, so "1 500" is 1500. */
+    private class PriceBound(text: CharSequence?) {
+
+        private val digits = text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
+        /** Null for a blank field and for unreadable text; isReadable tells them apart. */
+        val value: Int? = digits.toIntOrNull()
+
+        /** False for text that is no whole number or does not fit an Int. */
+        val isReadable: Boolean = value != null || digits.isEmpty()
+    }
 }
